An offer priced in spheres has no say in how far its price can drift. Whatever price difference builds up is applied in full, so a cheap trade can climb into much larger spheres and an expensive one can be discounted almost to nothing. Trade authors should be able to set, per offer, how many steps the price may rise above its base and, separately, how many it may fall below. The limits must survive saving, loading and copying. Offers that set no limits, including those already saved, must keep pricing and saving exactly as they do today.

The cost of an offer is worked out from its base denominations and a single number. getPriceDiff gives that number, it lands in priceDiff, and the loops after it take one step per unit, upwards when it is positive and downwards when it is negative. Nothing between the call and the loops asks whether the offer is meant to move that far, so the only bound on the price is whatever the denominations themselves impose.

That matters more here than it would for a price counted in coins, because each step changes the kind of sphere that is asked for. Going by the comment on the upward loop, a step raises B while it is below A, and once B has caught up, A rises a level and B goes back to NONE. A handful of steps is therefore enough to turn an everyday trade into one that needs a sphere the buyer may not own at all.

A worked case shows it. Take an offer whose base is a mark in A and nothing in B, with a difference of 4. The first two steps bring B to a chip and then to a mark, the third moves A up to a broam and empties B, and the fourth puts a chip into B. The buyer is asked for a broam and a chip. With a rise limit of 2, the same difference is held at 2 and the walk stops at a mark in each slot.

The downward side has the same gap. A difference of -3 takes three steps down today. With a drop limit of 1 it becomes -1 and only one step is taken. A trade author may well want one side and not the other, for instance a rare item whose discounts are kept small but whose price may climb freely, so I keep two separate numbers and do not use one symmetric range.

I count the limits in steps because that is the unit priceDiff already uses. The alternative is to name the highest and lowest denomination allowed. That reads nicely at first, but a price is a pair of slots, so a ceiling of one denomination would still leave open what B may hold beside it. A step count has exactly one meaning for every pair, and it needs no comparison between pairs.

The natural place to apply the limits is the line that assigns priceDiff. Taking the smaller of the difference and maxPriceRise, and then the larger of that and the negated maxPriceDrop, keeps the loops as they are. The header comment says the cost getters and the match check all use the computed cost, so the price a player is shown and the price that is accepted stay in agreement without any further work. That same header comment describes how the difference is applied, so it has to mention the limits too.

I hold the total difference and do not try to limit its separate causes. The number probably mixes demand with adjustments for the individual customer, and one could argue that a discount should count from the capped price. The promise an author wants is about what the buyer ends up paying, though, and only a bound on the total gives that. The consequence is worth stating in a comment: when the difference is 5 before a discount of 2 and the rise limit is 1, the buyer still pays one step above base, because 3 is also over the limit.

For setting the limits I considered longer constructors. There are two families of them, one taking a sphere for B and one taking only a gemstone, and the full forms already end in several numbers in a row. Two more integers at the end would be easy to swap, and both families would need them. A method on a finished offer, withPriceLimits, serves every constructor at once and reads clearly where a trade is declared.

That method returns a new offer and leaves the receiver alone. If it changed the receiver, an offer shared between a trade list and a merchant could have its price behaviour altered from a distance. The private copy constructor already does what is needed, so the method copies, sets the two numbers on the copy and hands it back. The fields cannot be final with this shape, but they are private, and they are only assigned while an offer is being built.

Both fields start at Integer.MAX_VALUE, exposed as UNLIMITED_PRICE_CHANGE so that an author can leave one direction open by name. Because the starting value sits on the declaration, the public constructors that take a cost sphere need no attention and every offer they make is unlimited. Negating that value is safe, since it gives -2147483647 and does not overflow, so an unlimited offer with a difference of 4 or -3 still gets 4 or -3.

A negative limit makes no sense, and left alone it would do harm: a rise limit of -1 would force a permanent discount. I treat anything below 0 as 0, both in withPriceLimits and when reading a saved offer. Zero itself is useful. A rise limit of 0 means the price never goes above base, and 0 on both sides fixes the price entirely.

Saving needs care because existing worlds hold offers without these values. I write each limit under its own key and only when it is actually set, so an unlimited offer produces the same tag as before. On reading, a missing key leaves the starting value in place, which is precisely the present behaviour for every older save. The copy constructor passes through that tag for the parent's state, but it takes this class's fields straight from the other offer, and the limits belong with them. Two comments there speak of four fields, and that count stops being right.

The merchant screen treats the offer as this class and reads getBaseCostB to show the base price of the second slot. That stored stack has nothing to do with the limits, so the screen keeps getting what it gets now. What still has to be checked is how offers reach the client: if they are rebuilt from separate values and not from the tag, the limits would have to travel as well. The two plain getters give such code something to read.

Tests should pin the worked case above, with and without the limit, and a negative difference against a drop limit while the rise stays open. They should also confirm that limits survive a save and load and a copy, that withPriceLimits leaves its receiver unlimited, that -5 behaves as 0, and that an offer without limits writes neither key. The last one protects existing saves, so I would not skip it.

@@ -1,9 +1,9 @@
 /*
  * Merchant offer priced in spheres, where price changes move each cost slot up or down through
  * sphere denominations. It keeps a gemstone and a base denomination per slot. getCost applies
- * getPriceDiff to those bases one level at a time and looks the result up in SPHERE_TYPES. The
- * cost getters and the match check all use that computed cost, while getBaseCostB reaches the
- * stored B stack for saving and loading.
+ * getPriceDiff, held within the offer's price limits, to those bases one level at a time and looks
+ * the result up in SPHERE_TYPES. The cost getters and the match check all use that computed cost,
+ * while getBaseCostB reaches the stored B stack for saving and loading.
  */
 package us.garlevia.stormward.entity.thaylenmerchant;
 
@@ -66,6 +66,20 @@
                     Gemstone.EMERALD, StormwardItems.EMERALD_BROAM.get()
             )
     );
+
+    /**
+     * Limit value that lets the price move freely in that direction. Offers start with it both
+     * ways.
+     */
+    public static final int UNLIMITED_PRICE_CHANGE = Integer.MAX_VALUE;
+
+    /**
+     * How many steps the price may move above and below the base price, never negative. Both start
+     * unlimited here, so the public constructors need not set them. They are assigned only while an
+     * offer is being built: from a tag, from another offer, or in withPriceLimits.
+     */
+    private int maxPriceRise = UNLIMITED_PRICE_CHANGE;
+    private int maxPriceDrop = UNLIMITED_PRICE_CHANGE;
 
     private final Gemstone gemstoneA;
     private final Gemstone gemstoneB;
@@ -94,6 +108,14 @@
         SphereItem sphereA = (SphereItem) this.m_45352_().m_41720_();
         this.gemstoneA = sphereA.getGemstone();
         this.baseDenomA = sphereA.getDenomination();
+        // A missing key means no limit in that direction, which is also how offers saved before
+        // limits existed are read.
+        if (pCompoundTag.m_128441_("maxPriceRise")) {
+            this.maxPriceRise = Math.max(0, pCompoundTag.m_128451_("maxPriceRise"));
+        }
+        if (pCompoundTag.m_128441_("maxPriceDrop")) {
+            this.maxPriceDrop = Math.max(0, pCompoundTag.m_128451_("maxPriceDrop"));
+        }
     }
 
     @Override
@@ -104,6 +126,13 @@
         if (getBaseCostB().m_41619_()) {
             tag.m_128359_("gemstone", this.gemstoneB.name());
         }
+        // Limits are saved only when set, so an offer without them keeps the same tag as ever.
+        if (this.maxPriceRise != UNLIMITED_PRICE_CHANGE) {
+            tag.m_128405_("maxPriceRise", this.maxPriceRise);
+        }
+        if (this.maxPriceDrop != UNLIMITED_PRICE_CHANGE) {
+            tag.m_128405_("maxPriceDrop", this.maxPriceDrop);
+        }
         return tag;
     }
 
@@ -141,13 +170,47 @@
     }
 
     private ThaylenMerchantOffer(ThaylenMerchantOffer pOther) {
-        // Copies parent state through the tag, then takes the four fields directly instead of
-        // re-reading them from the items.
+        // Copies parent state through the tag, then takes this class's own fields directly from
+        // the other offer.
         super(pOther.m_45384_());
         this.gemstoneA = pOther.gemstoneA;
         this.gemstoneB = pOther.gemstoneB;
         this.baseDenomA = pOther.baseDenomA;
         this.baseDenomB = pOther.baseDenomB;
+        this.maxPriceRise = pOther.maxPriceRise;
+        this.maxPriceDrop = pOther.maxPriceDrop;
+    }
+
+    /**
+     * Returns a copy of this offer whose price stays within the given number of steps of its base
+     * price. This offer itself is left unchanged.
+     *
+     * For example, an offer with a base price of one mark and a rise limit of 2 never asks for more
+     * than a mark in each slot. A limit of 0 keeps the price from moving in that direction at all,
+     * and negative limits count as 0.
+     *
+     * @param pMaxRise most steps above the base price, or UNLIMITED_PRICE_CHANGE
+     * @param pMaxDrop most steps below the base price, or UNLIMITED_PRICE_CHANGE
+     */
+    public @NotNull ThaylenMerchantOffer withPriceLimits(int pMaxRise, int pMaxDrop) {
+        ThaylenMerchantOffer limited = new ThaylenMerchantOffer(this);
+        limited.maxPriceRise = Math.max(0, pMaxRise);
+        limited.maxPriceDrop = Math.max(0, pMaxDrop);
+        return limited;
+    }
+
+    /**
+     * Most steps the price may rise above its base, UNLIMITED_PRICE_CHANGE if there is no limit.
+     */
+    public int getMaxPriceRise() {
+        return this.maxPriceRise;
+    }
+
+    /**
+     * Most steps the price may fall below its base, UNLIMITED_PRICE_CHANGE if there is no limit.
+     */
+    public int getMaxPriceDrop() {
+        return this.maxPriceDrop;
     }
 
     /**
@@ -172,7 +235,10 @@
         SphereItem.Denomination denomB = this.baseDenomB;
         // At most one loop runs: the first when the difference is positive, the second when it is
         // negative. At 0, the base denominations are used.
-        int priceDiff = getPriceDiff();
+        // The limits hold the total difference, not its separate causes. A discount that still
+        // leaves the total above maxPriceRise therefore does not lower the price.
+        int priceDiff = Math.max(-this.maxPriceDrop, Math.min(this.maxPriceRise, getPriceDiff()));
+
         // Each upward step raises B while its ordinal is below A's. Once B has caught up, A rises
         // one level and B is reset to NONE.
         for (int i = 0; i < priceDiff; i++) {
@@ -223,8 +289,8 @@
     }
 
     /**
-     * Copies through the private constructor so the result keeps this subclass and its four
-     * fields.
+     * Copies through the private constructor so the result keeps this subclass and its own fields,
+     * price limits included.
      */
     public @NotNull MerchantOffer m_301673_() {
         return new ThaylenMerchantOffer(this);
